The emerald armor pieces repeat the same setup four times. Each subclass hard-codes its own full texture path, with only the leggings differing. Each piece also builds its own copy of the armor material, with lookup tables written inline. Renaming the texture files or retuning durability and defense therefore means editing scattered literals and keeping four copies in sync.

The armor should have one material shared by all pieces, one place for its per-slot numbers, and one place that chooses the texture layer from the piece's slot. Every piece must keep rendering and behaving exactly as it does today.

Today the abstract base's constructor passes a new anonymous ArmorMaterial straight into super for every piece. The existing comment says so: a fresh material instance is built per piece, and the four subclasses share nothing but the constant values. Inside that material, m_7366_ and m_7365_ each allocate an inline array literal and index it with slot.m_20749_(). The durability result is then multiplied by 27.

Each of the four nested subclasses overrides getArmorTexture with a hard-coded string. Helmet, Chestplate and Boots return "combat_overhaul:textures/models/armor/iron__layer_1.png". Leggings return the same path with layer_2. None of them looks at its arguments.

The real information here is small: one directory prefix, one layer number chosen by slot, and two tables with a multiplier. It is spread over four method bodies and two expression literals. Changing the texture naming means touching four overrides and keeping the leggings exception in mind. Retuning defense means finding a bare array buried in an expression.

Four identical material objects also give the set no single identity. Vanilla armor shares one material per set, and code that compares materials to detect a matching set would treat these pieces as four different materials.

The shape I want rests on this file's own job: describing one armor set. The base class gets named static tables for durability and defense, a named multiplier, and a texture prefix. It also gets one public static final ArmorMaterial, MATERIAL, assigned in a static block.

I use a static block rather than a field initializer on purpose. The anonymous class body can then stay exactly where and how it is indented now, under a new ArmorMaterial() line at the same depth. The material's sound, enchantability, repair ingredient, name, toughness and knockback resistance keep their bodies untouched. Only m_7366_ and m_7365_ change: they read DURABILITY_TABLE, DURABILITY_MULTIPLIER and DEFENSE_TABLE instead of building arrays.

The constructor then becomes super(MATERIAL, slot, properties). It computes the texture once from its own slot parameter: the prefix, then 2 if the slot is EquipmentSlot.LEGS and 1 otherwise, then ".png". The result is stored in a private final field. A single getArmorTexture override in the base class returns that field, and the four subclass overrides disappear. Each subclass keeps only its constructor, which still passes its fixed EquipmentSlot and the mod-tab properties. The registry lambdas construct the subclasses with no arguments, and those constructors do not change.

The code suggests one alternative: a single getArmorTexture that branches on its own slot argument instead of a field fixed at construction. I reject it because it changes semantics. Today the path depends only on which piece it is, never on the slot argument. Deriving it from the constructor's slot keeps that property exactly, whatever a caller passes.

A second alternative is to drop the iron-named paths and build textures from the material name "emerald_a". That would change which files are loaded and could break rendering if those files do not exist. The iron prefix therefore stays as a single constant.

Working through examples shows nothing observable moves. For the Helmet, the constructor gets EquipmentSlot.HEAD. Today getArmorTexture returns "combat_overhaul:textures/models/armor/iron__layer_1.png". Afterwards, HEAD is not LEGS, so the field becomes TEXTURE_PREFIX + 1 + ".png", which is exactly that string. For the Leggings, both old and new give "combat_overhaul:textures/models/armor/iron__layer_2.png". For durability, index 3 gives 11 × 27 = 297 and index 2 gives 16 × 27 = 432, both before and after, because the tables keep the same values in the same order. An index outside 0–3 still throws ArrayIndexOutOfBoundsException on the static array, so that existing comment stays true. Defense at index 1 is 4 either way.

Static initialisation order needs a check. The static fields are declared above the static block, so they are assigned first. The anonymous methods also read the tables only when called, not at construction, so even reordering would not break them. MATERIAL is assigned before any constructor can run, because the class initialises before the first subclass instance is created. Registration happens in deferred lambdas, so nothing reaches the class earlier than today.

Several comments become false and must be mended. The header says the base "supplies an inline ArmorMaterial" and describes the layout "the same way as CopperItem", and the comment above super says a fresh instance is built per piece; I rewrite both. The note above m_6082_ refers to "the texture paths below", which now live in a prefix constant above, so I point it at TEXTURE_PREFIX. The leggings comment about layer_2 moves beside the single expression that now encodes that rule.

A test should construct each of the four pieces and assert that getArmorTexture returns the exact strings above, including when called with a mismatched slot argument. It should check that all four pieces report the same material instance. It should also pin the durability and defense values per slot index so the table extraction cannot silently reorder entries.

@@ -1,8 +1,9 @@
 /*
- * Builds emerald armor pieces on ArmorItem the same way as CopperItem: an abstract base supplies
- * an inline ArmorMaterial, and four nested subclasses each fix one EquipmentSlot and place the
- * item in the mod tab. The material's table values scale by 27 instead of 15. Its repair stack,
- * equip sound and name string differ. The pieces render with iron-named texture paths.
+ * Builds emerald armor pieces on ArmorItem. An abstract base holds one ArmorMaterial shared by
+ * all pieces and picks the armor texture from the piece's slot; four nested subclasses each fix
+ * one EquipmentSlot and place the item in the mod tab. Compared with CopperItem, the material's
+ * table values scale by 27 instead of 15, and its repair stack, equip sound and name string
+ * differ. The pieces render with iron-named texture paths.
  */
 package net.mcreator.combatoverhaul.item;
 
@@ -20,18 +21,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldAItem extends ArmorItem {
-	public EmeraldAItem(EquipmentSlot slot, Item.Properties properties) {
-		// A fresh material instance is built per piece, so nothing is shared between the four
-		// subclasses beyond the constant values.
-		super(new ArmorMaterial() {
+	// Per-slot tables, indexed by EquipmentSlot.m_20749_().
+	private static final int[] DURABILITY_TABLE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 27;
+	private static final int[] DEFENSE_TABLE = new int[]{2, 4, 5, 2};
+
+	// Every piece renders from the same iron-named files; only the layer number depends on the slot.
+	private static final String TEXTURE_PREFIX = "combat_overhaul:textures/models/armor/iron__layer_";
+
+	// One material instance is shared by all four pieces, built once when the class loads.
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the slot's table entry by 27: index 3 gives 11 × 27 = 297, and index
 				// 2 gives 16 × 27 = 432. Indexes outside 0–3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27;
+				return DURABILITY_TABLE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 4, 5, 2}[slot.m_20749_()];
+				return DEFENSE_TABLE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -48,7 +58,7 @@
 				return Ingredient.m_43927_(new ItemStack(Items.f_42616_));
 			}
 
-			// This name string is separate from the texture paths below, which use iron__layer
+			// This name string is separate from TEXTURE_PREFIX, which points at iron__layer
 			// files instead.
 			public String m_6082_() {
 				return "emerald_a";
@@ -61,17 +71,26 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final String armorTexture;
+
+	public EmeraldAItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		// Leggings use layer_2; the other three pieces use layer_1. The path is fixed by the
+		// piece's own slot, regardless of the arguments later passed to getArmorTexture.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends EmeraldAItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CombatOverhaulModTabs.TAB_COMBAT_OVERHAUL_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "combat_overhaul:textures/models/armor/iron__layer_1.png";
 		}
 	}
 
@@ -79,23 +98,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CombatOverhaulModTabs.TAB_COMBAT_OVERHAUL_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "combat_overhaul:textures/models/armor/iron__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EmeraldAItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CombatOverhaulModTabs.TAB_COMBAT_OVERHAUL_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use layer_2; the other three pieces use layer_1, regardless of the
-			// arguments passed in.
-			return "combat_overhaul:textures/models/armor/iron__layer_2.png";
 		}
 	}
 
@@ -103,10 +110,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CombatOverhaulModTabs.TAB_COMBAT_OVERHAUL_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "combat_overhaul:textures/models/armor/iron__layer_1.png";
-		}
 	}
 }
